When the text being read matches no EntryValue constant, KindCodec always returns EntryValue.FALLBACK. A caller cannot choose another constant, nor tell unknown text apart from text that really means FALLBACK. Let whoever constructs a KindCodec pass the EntryValue that its reads return for unmatched text, so that each use can pick a sensible substitute. Passing null should be refused with a NullPointerException at construction. Codecs built without a choice, including KindCodec.INSTANCE, must keep returning FALLBACK, and text that matches a constant must still give that constant whatever was chosen.

The read side ends in a linear search over the EntryValue constants. While the index is below the number of constants, a candidate is taken from the array; once the index runs past the end, the candidate is set to null. The last statement then turns that null into EntryValue.FALLBACK. The substitute is therefore fixed in the return expression, and nothing about the codec object can influence it.

That is a reasonable default but a poor only choice. FALLBACK is itself an EntryValue constant, so a caller who receives it cannot know whether the text named it or merely failed to match anything. A caller who would rather treat unknown kinds as some other constant has to inspect the result afterwards, and by then the two cases have already merged. The point where the search runs out is the only place in these lines where the difference is still known, so the choice belongs there.

I want the choice to live in the codec instance, set once through a constructor and held in a final field. A read parameter would not fit, because read overrides the Codec interface method and its signature is shared. A mutable setter would be worse: INSTANCE is a public shared object, and one user changing it would change the results of every other. With a final field, differently configured codecs can exist side by side and INSTANCE stays as it is.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes an EntryValue would make that implicit one disappear, which would break INSTANCE itself and any code that constructs the class directly. I therefore declare the no-argument constructor explicitly and keep it public. RecordCodec4 passes KindCodec.INSTANCE to Defaults.codecFor, and that keeps compiling and getting FALLBACK for unmatched text.

The tempting shortcut is to have the no-argument constructor hand EntryValue.FALLBACK to the other one. I avoid that because INSTANCE is built during static initialisation of KindCodec. Touching the enum there would make initialising the codec also initialise EntryValue, and if the enum or its companion ever leads back to this codec, the field could capture FALLBACK before it is assigned. Storing null for "no choice made" and resolving FALLBACK during the read keeps that lookup as late as it is now.

Since null then has an internal meaning, I do not want a caller to supply it by accident and silently get the default. The constructor with an argument rejects null through Objects.requireNonNull, so the mistake surfaces where the codec is built and not at some later read. This needs the java.util.Objects import, which does not clash with the Objects2 helper already imported. Anyone who wants the default explicitly can pass EntryValue.FALLBACK or use the no-argument constructor.

Take an enum with four constants and a text that none of them carries. At present the index reaches 4, the candidate becomes null and read returns FALLBACK. With the new lines, a codec from the no-argument constructor gives the same FALLBACK, while one built with the second constant returns that second constant. If the text instead matches the constant at index 2, the candidate is not null and is returned directly, so both codecs give the third constant, just as the present expression does. Text that genuinely names FALLBACK also still yields FALLBACK, even when another substitute was chosen, which is what makes the two cases separable.

A test should pin down those four outcomes: unmatched text with and without a choice, a match that ignores the choice, and FALLBACK's own text read by a codec with a different substitute. It should also check that a null argument throws NullPointerException. The choice covers only text that was obtained and failed to match; whatever ComposeUtils.getCheckedName does with missing or malformed input is untouched. The header comment and the one above the search both state that FALLBACK is always the result, so both need rewording.

@@ -3,7 +3,8 @@
  * enum constants. Before writing, it builds three strings with the PairDecoder, DualKeyDecoder and
  * TwinKeyDecoder helpers, using keys drawn from HashSource and SeedSourceD. It passes each one to
  * Objects2.assign along with the writer, the context or the value. read gets the text through
- * ComposeUtils.getCheckedName and maps it to a constant, defaulting to FALLBACK.
+ * ComposeUtils.getCheckedName and maps it to a constant. Text that matches no constant gives the
+ * value chosen when the codec was constructed, or FALLBACK if none was chosen, as with INSTANCE.
  */
 package app.codec11;
 
@@ -20,11 +21,29 @@
 import app.reflect2.SlotStore;
 import app.reflect2.TwinKeyDecoder;
 import app.util3.Objects2;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class KindCodec implements Codec {
     public static final KindCodec INSTANCE = new KindCodec();
+
+    // What read returns for text that matches no constant. Null means that no choice was made, and
+    // read then uses FALLBACK.
+    private final EntryValue unmatchedValue;
+
+    // Reads unmatched text as FALLBACK. FALLBACK is looked up in read and not here, because INSTANCE
+    // is built while this class initialises, and that should not initialise EntryValue as well.
+    public KindCodec() {
+        this.unmatchedValue = null;
+    }
+
+    // Reads unmatched text as the given value, which must not be null. Text that does match a
+    // constant is not affected, so a result of FALLBACK then means that the text named it, unless
+    // FALLBACK is also the value given here.
+    public KindCodec(EntryValue unmatchedValue) {
+        this.unmatchedValue = Objects.requireNonNull(unmatchedValue, "unmatchedValue");
+    }
 
     @Override
     public final void write(JsonWriter out, Context2 ctx, Object target) {
@@ -62,7 +81,8 @@
         EntryValue[] vals = EntryValue.values();
         int n = vals.length;
         int i10 = 0;
-        // Linear search by text; falls back to FALLBACK when nothing matches.
+        // Linear search by text; when nothing matches, the result is unmatchedValue if one was
+        // chosen, and FALLBACK otherwise.
         while (true) {
             EntryValue candidate;
             if (i10 < n) {
@@ -83,7 +103,11 @@
             } else {
                 candidate = null;
             }
-            return candidate == null ? EntryValue.FALLBACK : candidate;
+            if (candidate != null) {
+                return candidate;
+            }
+            // The search ran past the last constant, so the text is unknown.
+            return unmatchedValue == null ? EntryValue.FALLBACK : unmatchedValue;
         }
     }
 }
